The ad helpers wait for the ad network without any time limit. Until the network either loads or reports an error, the container keeps showing whatever it held before. On the start screens that means the placeholder image stays up. On a slow or silent connection it can stay up for a long time, and the house ad that exists exactly for this case never appears.

Callers should be able to give each of the three ad kinds an optional time limit in milliseconds. When the network has not answered within that limit, the more-apps ad should go in. If the network ad arrives later, it should still replace the house ad. Existing calls without a limit must behave exactly as today.

Each of the three public methods builds a network ad and attaches a `Filler` to it. `Filler` changes the container only from its two listener callbacks. `onAdLoaded` puts `networkView()` in, and `onError` puts `ownView()` in. Both go through `fill`, which clears the container, adds the view and hides `freeImage` if one was given. The comment in `onError` says this outright: an error is the only way to the own ad, and while neither callback has fired the container keeps whatever it held.

That is the gap. A network request that hangs, or answers only after a long delay, leaves the container untouched for that whole time. For the native ad, `freeImage` stays visible too, because `fill` is the only place that hides it. The more-apps builders are meant as the stand-in when the network cannot deliver. A network that is merely slow is, from the user's side, the same as one that cannot deliver, yet today it never gets the stand-in.

What I want is an optional time limit per call. If neither callback has fired when it runs out, `Filler` fills the container with the own ad. I keep the current signatures and add overloads that take a `long timeoutMillis`. The old methods delegate with zero, and zero or less means no limit. That way every current call compiles unchanged and does exactly what it does today. The start screens, the history screen, the details screen and the results adapter can each opt in later with a limit that fits them.

For the timer I use the container itself: `container.postDelayed(timeout, timeoutMillis)` and `container.removeCallbacks(timeout)`. These are plain `View` methods on the view `Filler` already holds, so I need no new import and no `Handler`. The runnable runs on the UI thread, which the listener callbacks probably use as well. So the flags I add need no synchronisation. If the container is not attached yet, as can happen for a row in the results adapter, the posted runnable waits in the view's run queue until it is attached. That is acceptable, because a house ad appearing in a detached row would be pointless anyway.

I post the timeout from the `Filler` constructor rather than at each call site. The three public methods then differ only by the extra argument passed to `new Filler(...)`. The timer starts a moment before `loadAd()` is called, which makes no practical difference for limits measured in seconds. The alternative would be to keep a reference to each `Filler` and call an arming method after `setAdListener`. That would add a local variable and a call to every method for no gain.

The harder question is what happens when the network answers after the limit has passed. I record two booleans, `networkShown` and `ownShown`, and move the own-ad path into a small `showOwn()` that sets its flag and calls `fill(ownView())`.

A late `onAdLoaded` still calls `fill(networkView())`. The network ad replaces the house ad, which is the same thing `fill` already does to any earlier content, so this is what it earns money with.

A late `onError` checks `ownShown` and does nothing if the house ad is already in. Without that check, `ownView()` would build a second own ad and swap it for an identical one, which would flicker and throw away the first view for nothing.

Both callbacks call `removeCallbacks(timeout)` first, so an answer that comes in time cancels the timer. The runnable itself also checks both flags before it acts. That check keeps it from ever overwriting a network ad, even in an order I have not thought of.

Some orders still behave as today. If `onError` comes without a timeout, `ownShown` is false and the own ad goes in, just as now. If a network ad has loaded and an error follows, which should not happen, the own ad still replaces it, again as now. Only the timeout path adds new behaviour. When `timeoutMillis` is zero or negative, nothing is posted, and `removeCallbacks` on a runnable that was never posted does nothing. So the flags are the only difference, and they do not change any outcome.

Take an example with a limit of 3000. Suppose the network ad loads at 5000 ms. Today the container shows its previous content, for `showNativeAd` with `freeImage` still visible, until 5000 ms, and then shows the network ad. With the limit, the own ad goes in at 3000 ms and `freeImage` is hidden. At 5000 ms the network ad replaces it. Now suppose instead the network reports an error at 5000 ms. Today the own ad appears at 5000 ms. With the limit it appears at 3000 ms, and the error at 5000 ms leaves it alone. The same call with a limit of zero gives exactly today's timeline in both cases.

Several comments become false and need fixing. The file header says the hooks are called only on load or error and that the own ad is built only when the network fails. The class Javadoc and the `Filler` Javadoc describe the own ad as the error case only. The `onError` comment calls an error the only way to the own ad. Each of them gains the timeout case. I also document the new overloads: what the limit does, that zero or less waits indefinitely, and that a late network ad still wins.

A test should pin down several things. With a limit, the own ad is in the container after the delay while neither callback has fired, and `freeImage` is hidden by then. A later `onAdLoaded` leaves exactly one child, the network view. A later `onError` does not call `ownView()` a second time. A callback before the limit cancels the timer, so the runnable never replaces a network ad. With a limit of zero, nothing is posted and the container stays untouched until a callback arrives. A test on a shadowed main looper that advances the clock past the limit should cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Each public method creates one ad of its kind with its placement id from AppConfig, attaches a
  * Filler and starts loading. The Filler later replaces the container's contents: with the
- * network's ad when it loads, or with a view from the more-apps builders on error. The two hooks
- * are called only at that point, so the own ad is built only when the network fails. Only the
- * native ad passes an image to hide; the other two pass null.
+ * network's ad when it loads, or with a view from the more-apps builders on error or when an
+ * optional time limit runs out first. The two hooks are called only at those points, so the own
+ * ad is built only when the network fails or is too slow, and at most once per ad. A network ad
+ * that loads after the limit still replaces the own ad. Only the native ad passes an image to
+ * hide; the other two pass null.
  */
 package com.zalvovio.torrentsearch.ads;
 
@@ -27,13 +29,23 @@
 
 /**
  * Facebook banner, native and native-banner ads; when the network sends none, the more-apps
- * library's own ad of the same kind goes into the container instead.
+ * library's own ad of the same kind goes into the container instead. The same happens when a
+ * caller-given time limit passes before the network answers.
  */
 public class BannerAds {
 
 	public static void showBannerAd(final Activity activity, ViewGroup container) {
+		showBannerAd(activity, container, 0);
+	}
+
+	/**
+	 * If the network has neither loaded nor failed within timeoutMillis, the own ad fills the
+	 * container; a network ad that loads later still replaces it. Zero or less waits as long as
+	 * the network takes.
+	 */
+	public static void showBannerAd(final Activity activity, ViewGroup container, long timeoutMillis) {
 		final AdView adView = new AdView(activity, AppConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-		adView.setAdListener(new Filler(container, null) {
+		adView.setAdListener(new Filler(container, null, timeoutMillis) {
 			@Override
 			View networkView() {
 				// The loading AdView itself becomes the container's child, but only after it has
@@ -51,8 +63,17 @@
 
 	/** freeImage (may be null) is hidden once an ad fills the container. */
 	public static void showNativeAd(final Activity activity, ViewGroup container, ImageView freeImage) {
+		showNativeAd(activity, container, freeImage, 0);
+	}
+
+	/**
+	 * As showNativeAd without a limit, but the own ad fills the container once timeoutMillis pass
+	 * without an answer from the network. Zero or less waits as long as the network takes.
+	 */
+	public static void showNativeAd(final Activity activity, ViewGroup container, ImageView freeImage,
+			long timeoutMillis) {
 		final NativeAd nativeAd = new NativeAd(activity, AppConfig.facebookNativeId);
-		nativeAd.setAdListener(new Filler(container, freeImage) {
+		nativeAd.setAdListener(new Filler(container, freeImage, timeoutMillis) {
 			@Override
 			View networkView() {
 				return NativeAdView.render(activity, nativeAd);
@@ -67,8 +88,17 @@
 	}
 
 	public static void showNativeBannerAd(final Context context, ViewGroup container) {
+		showNativeBannerAd(context, container, 0);
+	}
+
+	/**
+	 * As showNativeBannerAd without a limit, but the own ad fills the container once
+	 * timeoutMillis pass without an answer from the network. Zero or less waits as long as the
+	 * network takes.
+	 */
+	public static void showNativeBannerAd(final Context context, ViewGroup container, long timeoutMillis) {
 		final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, AppConfig.facebookNativeBannerId);
-		nativeBannerAd.setAdListener(new Filler(container, null) {
+		nativeBannerAd.setAdListener(new Filler(container, null, timeoutMillis) {
 			@Override
 			View networkView() {
 				return NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
@@ -82,15 +112,32 @@
 		nativeBannerAd.loadAd();
 	}
 
-	/** Puts the network's ad into the container when it loads, else the own ad. */
+	/**
+	 * Puts the network's ad into the container when it loads, else the own ad on error or when the
+	 * time limit passes first.
+	 */
 	private static abstract class Filler implements NativeAdListener {
 
 		ViewGroup container;
 		ImageView freeImage;
+		/** True once the network's ad has been put into the container. */
+		boolean networkShown;
+		/** True once the own ad has been put into the container. */
+		boolean ownShown;
+		/** Runs when the time limit passes; it fills in the own ad only if nothing came yet. */
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!networkShown && !ownShown)
+					showOwn();
+			}
+		};
 
-		Filler(ViewGroup container, ImageView freeImage) {
+		Filler(ViewGroup container, ImageView freeImage, long timeoutMillis) {
 			this.container = container;
 			this.freeImage = freeImage;
+			if (timeoutMillis > 0)
+				container.postDelayed(timeout, timeoutMillis);
 		}
 
 		abstract View networkView();
@@ -108,13 +155,24 @@
 
 		@Override
 		public void onAdLoaded(Ad ad) {
+			container.removeCallbacks(timeout);
+			networkShown = true;
+			// Even after the time limit put the own ad in, the network's ad replaces it.
 			fill(networkView());
 		}
 
 		@Override
 		public void onError(Ad ad, AdError adError) {
-			// An error from the network is the only way to the own ad. While neither callback has
-			// fired, the container keeps whatever it held.
+			container.removeCallbacks(timeout);
+			// An error or the time limit leads to the own ad. While neither has happened, the
+			// container keeps whatever it held. If the limit already put the own ad in, it stays
+			// and is not built a second time.
+			if (!ownShown)
+				showOwn();
+		}
+
+		void showOwn() {
+			ownShown = true;
 			fill(ownView());
 		}
 
